Confirming a captured photo blocks the screen while the picture is compressed and written, and a failed upload leaves it stuck. If the upload errors out, or the server answers with a non-zero code or no image address, the loading dialog never goes away, and after an error the confirm button stays dead too. Confirming should keep the screen responsive. Every failed save or upload should close the dialog, show a short message and let the user confirm again or retake. Retake should be unavailable while a photo is being saved or uploaded, and leaving mid-save must be safe.

The confirm button leads straight from onClick into uploadPhoto, and uploadPhoto calls saveCompressedBitmap in the same call chain. That is the main thread. The loading dialog is requested just before, but the thread that has to draw it is immediately busy encoding and writing a JPEG, so the dialog probably appears late or not at all, and touches go unanswered until the file is on disk. How long this takes depends on the photo and the device, but image encoding and disk writes do not belong in a click handler.

The second weakness is what happens when the upload goes wrong. fileUploadView has an empty showLoadingTasksError. onClick has already disabled confirmBtn, the dialog is up, and the pending flag uploading is cleared only in onUploadResult. So when the presenter reports an error through that empty method, nothing in the callback undoes any of the three. The user sits behind a loading dialog with a dead button and has to leave the page, losing the photo.

The path where the server does answer is only partly better. onUploadResult clears uploading and re-enables confirmBtn for any result, but it acts further only when dataItem.code is 0. Take an answer with code 1: today the flag becomes false, the button is enabled, the if is skipped, and the dialog opened by uploadPhoto is still showing over a button that works again. Under the new lines the same answer reaches an else branch that closes the dialog and shows a message, so the user can see that the attempt is over and tap again.

A third case is code 0 with a null url. Today that counts as success: imageUrl is set to null and a background task is started for the gallery request. There is no address to submit, so this cannot end well, and any waiting for an address further inside that task would probably hold the executor's thread. That matters more once saving shares the same executor, because a retry could then queue behind a task that never ends. I therefore require a non-null url before going on and treat anything else as a failed upload.

For the background work I use BackgroundTaskExecutor, which this class already uses for the gallery request, instead of a thread of my own. For the way back I use runOnUiThread. It is part of the platform's Activity and its contract is exact, which is what I want when the next step touches the dialog, the buttons and the presenter. The RxTasks helpers would probably work too, but I would have to check their threading first.

The save needs its inputs pinned down. capturedBitmap is a field that onDestroy sets to null, so reading it from the background thread would be a race. uploadPhoto therefore copies the bitmap and the file into final locals before handing over, and the task works only with those. saveCompressedBitmap keeps its present contract, where null means the JPEG could not be written, and I turn that into a boolean for the step that follows on the main thread.

Going asynchronous opens a hazard that the blocking version does not have. onDestroy recycles capturedBitmap unconditionally. With a synchronous save that is harmless, since both run on the main thread and cannot overlap. With a background save, the user can press back while the bitmap is still being encoded, and recycling it underneath the encoder would likely crash. A savingPhoto flag, read and written only on the main thread, settles who owns the bitmap: while it is set, onDestroy merely drops the field and leaves the recycling to onPhotoSaved.

onPhotoSaved clears the flag and then looks at capturedBitmap. A null there means the activity has been destroyed in the meantime, so it recycles the bitmap it was handed and returns without touching the dialog or starting an upload. For example, if the page is closed halfway through a save, onDestroy sees savingPhoto true, sets the field to null without recycling, and the finished save then frees the bitmap. If the page is closed when no save is running, the flag is false and onDestroy recycles at once, as it does today.

Retake needs attention as well. If the loading dialog can be dismissed, a user could retake while the old photo is still being saved or sent, and the old photo would then be submitted from behind a live camera. Disabling resetBtn together with confirmBtn closes that gap for the save and the file upload. Both are switched through one small method so that they cannot drift apart, and onUploadResult enables them at the same point where it enables confirm today. I do not extend the lock over the gallery request, because that would depend on its presenter reporting every failure, which I would have to check first.

All failures end in one place, onUploadFailed, which clears uploading, closes the dialog, enables both buttons and shows a short toast. A failed save comes here, as do an upload error and a refused answer. Today a failed save closes the dialog and re-enables confirm but tells the user nothing, so the message is a small visible addition there. On a refused answer the flag and the buttons are already reset by the time onUploadFailed runs, and repeating that is harmless. I prefer this to three slightly different clean-ups, since the present trouble comes from exactly that kind of omission.

I consider fixing only the callbacks and leaving the save where it is. That would cure the stuck dialog but not the frozen screen, and the dialog whose job is to cover the wait would still compete with the work for the main thread. I also consider cancelling a running save when the page closes. saveCompressedBitmap offers no way to interrupt it, and letting it finish costs little beyond one leftover file, so handing over ownership of the bitmap is the simpler answer.

The comments have to follow the behaviour. The one on uploading says it is cleared in onUploadResult, which stops being the whole truth; the one in onClick says confirm returns on a save failure or in onUploadResult; and the one above onUploadResult says other codes do nothing further. Each is reworded, as is the note in onDestroy about recycling.

Nothing changes for the rest of the program on the successful path. The gallery management fragment launches this activity for a result with request code 1, and a Robolectric test builds it through setup; neither depends on which thread writes the file. The parameters sent to the server are untouched, and uploadFile still receives the same file that uploadPhoto creates.

Tests should pin the failure paths first. Calling showLoadingTasksError on the upload view after a confirm should leave both buttons enabled and the dialog closed, and a second confirm should reach the presenter again. A DataItem with code 1, and one with code 0 and a null url, should do the same and start no gallery request, while code 0 with an address should start one. The last case is destroying the activity between the start of a save and its return: the bitmap must stay usable until the save ends, be recycled afterwards, and no upload may begin.

@@ -88,10 +88,15 @@
     private CameraView cameraView;
     private Handler backgroundHandler;
     /**
-     * Set when a file upload starts and cleared in onUploadResult, so a second confirm tap does
-     * not send a second upload while one is pending.
+     * Set when a file upload starts and cleared in onUploadResult or onUploadFailed, so a second
+     * confirm tap does not send a second upload while one is pending.
      */
     private boolean uploading = false;
+    /**
+     * True while a background save is reading the captured bitmap. It is only touched on the main
+     * thread, and it tells onDestroy not to recycle a bitmap that is still in use.
+     */
+    private boolean savingPhoto = false;
     private StoreCarGalleryPresenter storeCarGalleryPresenter;
 
     /**
@@ -229,9 +234,10 @@
                 capturePhoto();
                 break;
             case R.id.confirmBtn:
-                // Disabled before saving so repeated taps cannot start parallel saves. It is
-                // enabled again on a save failure or in onUploadResult.
-                confirmBtn.setEnabled(false);
+                // Disabled before saving so repeated taps cannot start parallel saves and a retake
+                // cannot replace the photo midway. Both buttons are enabled again in
+                // onUploadResult or onUploadFailed.
+                setConfirmControlsEnabled(false);
                 uploadPhoto();
                 break;
             case R.id.resetBtn:
@@ -253,15 +259,64 @@
         showLoadingDialog("正在上传图片...");
 
         imageFile = ImagePicker.createFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kcwc/storecar/"), "picture", ".jpg");
-        // A null path means the JPEG could not be written, so the dialog is closed and the confirm
-        // button is re-enabled to allow another try.
-        if (saveCompressedBitmap(capturedBitmap, imageFile) == null) {
-            dismissLoadingDialog2();
-            confirmBtn.setEnabled(true);
+        // Compressing and writing run on the background executor and report back on the main
+        // thread. The task works on locals, because onDestroy may clear capturedBitmap meanwhile.
+        final Bitmap bitmap = capturedBitmap;
+        final File destFile = imageFile;
+        savingPhoto = true;
+        BackgroundTaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null path means the JPEG could not be written.
+                final boolean saved = saveCompressedBitmap(bitmap, destFile) != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(bitmap, destFile, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Continues on the main thread once the background save has ended, either with the upload of
+     * the written file or with the failure handling.
+     */
+    private void onPhotoSaved(Bitmap bitmap, File file, boolean saved) {
+        savingPhoto = false;
+
+        // onDestroy ran during the save and left the bitmap to be recycled here.
+        if (capturedBitmap == null) {
+            bitmap.recycle();
             return;
         }
 
-        uploadFile(imageFile);
+        if (!saved) {
+            onUploadFailed();
+            return;
+        }
+
+        uploadFile(file);
+    }
+
+    /**
+     * Ends a confirm attempt whose photo could not be saved or uploaded, and returns the screen to
+     * the confirm state so the user can try again or retake.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        dismissLoadingDialog2();
+        setConfirmControlsEnabled(true);
+        ToastUtil.show(mContext, "图片上传失败，请重试！");
+    }
+
+    /**
+     * Switches the confirm and retake buttons together.
+     */
+    private void setConfirmControlsEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        resetBtn.setEnabled(enabled);
     }
 
     /**
@@ -544,7 +599,7 @@
 
         @Override
         public void showLoadingTasksError() {
-
+            onUploadFailed();
         }
 
         @Override
@@ -557,13 +612,13 @@
             return mContext;
         }
 
-        // Clears the pending flag and re-enables confirm for any result. Only code 0 goes on to
-        // the gallery request, and other codes do nothing further.
+        // Clears the pending flag and re-enables confirm and retake for any result. Only code 0
+        // with an image URL goes on to the gallery request, and anything else is a failed upload.
         public void onUploadResult(final DataItem dataItem) {
             uploading = false;
-            confirmBtn.setEnabled(true);
-
-            if (dataItem.code == 0) {
+            setConfirmControlsEnabled(true);
+
+            if (dataItem.code == 0 && dataItem.url != null) {
                 imageUrl = dataItem.url;
                 BackgroundTaskExecutor.getInstance().execute(new Runnable() {
                     @Override
@@ -582,7 +637,8 @@
                         storeCarGalleryPresenter.storeCarImgUpload(buildUploadParams());
                     }
                 });
-
+            } else {
+                onUploadFailed();
             }
         }
     };
@@ -662,10 +718,12 @@
 
         this.imageUrl = "";
 
-        // The captured bitmap is recycled and dropped, since nothing can upload it after
-        // destruction.
+        // The captured bitmap is dropped, since nothing can upload it after destruction. It is
+        // recycled here unless a save is still reading it, in which case onPhotoSaved does that.
         if (capturedBitmap != null) {
-            capturedBitmap.recycle();
+            if (!savingPhoto) {
+                capturedBitmap.recycle();
+            }
             capturedBitmap = null;
         }
     }
